The service's tests leave several promises unchecked. The asset test never confirms that setting one sound type leaves the other types' defaults alone. The remote test compares bytes but not the stored title, folder or flag. Notification and alarm are never checked on failure. No case covers a remote file that cannot be fetched, a failure after an earlier success, or setting the same type twice. The suite should pin down all of these, so that a regression in the service's bookkeeping shows up in a test rather than on a device.

The test class drives the service one intent at a time through `run`, which clears earlier broadcasts, hands the intent to the service synchronously and insists on exactly one broadcast carrying `CATEGORY_DEFAULT`. A fake media provider, `MediaProvider`, records every insert in `rows`, hands out ids equal to the new list size and serves each id's bytes from a cache file named after it. That design is good. The three existing cases use only part of what it offers.

In the asset case, each pass sets one type and then looks only at that type's default. Nothing checks that the notification pass leaves the ringtone default where it was. Nothing checks that each pass adds exactly one row. A service that wrote all three settings at once, or inserted twice per call, would pass. The comment above the loop already claims that each pass inserts a new row, but no assertion backs that up.

The remote case compares downloaded bytes with a second fetch of the URL. It never looks at the row. The title "Episode 1", the notifications folder and the `IS_NOTIFICATION` flag go unchecked for remote items, even though the asset case checks the same columns for assets. I also want a row count of one there, so a stray second insert is caught.

The failure case only runs `TYPE_RINGTONE` and only checks that default at the end. The notification and alarm paths of the error branch never run.

Three situations have no test at all. The first is a remote item whose download fails. The second is a failure that follows a success: the earlier default must survive, and the failing call must not add a row. The third is setting the same type twice: the default must move to a new row, and the first row must stay as it was.

I am extending the existing cases and adding three new ones. I am not building a parameterised runner. The file already loops over parallel arrays inside single tests, and Robolectric's runner plus a fresh provider per test in `setUp` already suits that style. The new cases each need their own fresh provider, because their row counts assume an empty start. That is why they are separate `@Test` methods and not further loop passes.

For the asset loop, I keep an array `sounds` of the URIs seen so far. After pass i, I assert that `rows` has i + 1 entries. I also assert that every earlier type's default still equals its stored URI. Take the first two passes. After the ringtone pass, `rows` holds one entry and `sounds[0]` ends in id 1. After the notification pass, `rows` must hold two entries and the ringtone default must still equal `sounds[0]`. Today only the second pass's own default is looked at. The per-row checks of folder, title, flag, MIME type and bytes stay exactly as they are. Only the row lookup moves into a helper.

The row lookup currently sits inline with a comment about 1-based ids. Several new cases need the same mapping from URI to row, so I am moving it into a small `rowFor` helper. The comment moves with it unchanged in meaning. The provider's own comments still describe insert and getType correctly, so they need no change.

For the remote case, I add the row checks after the success broadcast. These are: one row, `DIRECTORY_NOTIFICATIONS` as relative path, "Episode 1" as title, and `IS_NOTIFICATION` true. For the MIME type I only require an "audio/" prefix. The asset case knows its MIME type is "audio/ogg" from the extension, but I do not want to guess which spelling the service picks for a wav download. The byte comparison stays as it is.

For a remote item that cannot be fetched, I need a port that refuses connections without depending on routes in the test server. Starting a `RadioServer` on port 0, reading its port and stopping it gives a port that was just bound and is now closed. A request to "http://localhost:" plus that port plus "/audio/episode1.wav" is then refused. I pass `TYPE_ALARM` with a null folder, as remote items are passed today. I expect the error action with a non-empty message, and the alarm default still null. I deliberately do not assert an empty `rows` here. The service may well create the entry before it starts streaming into it. The missing-asset case only shows that assets are checked before any insert, so for remote items that would be an inference, not something I can rest a test on. The method declares `IOException` like the existing remote test, in case `start` or `stop` throw it.

For a failure after a success, the test first sets tone_low.ogg as the ringtone and remembers the default URI. It then runs "missing.ogg" with the same type. The error broadcast must come back, the ringtone default must still equal the remembered URI, and `rows` must still hold one entry. The remembered URI must still serve the asset's bytes. The existing failure case already establishes that a missing asset adds no row, so requiring exactly one row here asks nothing new of the service.

For setting the same type twice, the test sets the alarm to tone_low.ogg titled "Low tone", then sets it again to the same file titled "Low tone again". Under the provider's numbering, the first default ends in id 1 and the second in id 2. I assert the two URIs differ, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also assert that `rows` holds two entries, and that each URI's row carries its own title. The first URI must still read back the asset bytes. The provider's delete does nothing and returns 0, so this case does not pin the service to keeping old rows. It only pins that the default moves to the newer one.

The failure case keeps its two items and its checks per broadcast. It now loops over all three types for each item, then asserts that all three defaults are null and `rows` is empty. With the old lines, the stream item run as a notification never happens. With the new lines, six runs each must produce exactly one error broadcast. The repeated action and extra strings move into constants, `RINGTONE_SET_ACTION`, `ERROR_ACTION` and `ERROR_MESSAGE_EXTRA`, with the same values. The asserted texts do not change. The `run` helper keeps its extra keys inline, since those are request-side names.

Finally, the header comment should describe what the suite now promises. A successful run adds one row and moves only its own type's default. A fetch failure for a remote file joins the missing asset and the stream item as cases that must end in the error broadcast without changing the default of its type.

@@ -3,13 +3,16 @@
  * an asset folder and a ringtone type, and checks the single broadcast it sends back.
  * MediaProvider, registered under the media store authority in setUp, collects the service's
  * inserts in its rows list and serves each row's file from the cache folder. A test can therefore
- * follow the default sound URI back to the row's columns and bytes. A missing asset or a stream
- * item must end in the error broadcast with no row and no default set.
+ * follow the default sound URI back to the row's columns and bytes. Each successful run adds one
+ * row and moves only the default of the type it was given. A missing asset or a stream item must
+ * end in the error broadcast with no row and no default set, and a remote file that cannot be
+ * fetched must end in the same broadcast without changing the default of its type.
  */
 package com.mivorio.dev283381.app341670;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
      */
     private static final String FOLDER = "Radio123478/radio_playlist_341670_283381_123478";
 
+    /** Action of the broadcast the service sends once the default sound is set. */
+    private static final String RINGTONE_SET_ACTION = "com.mivorio.dev283381.app341670.SetRingtoneService.RINGTONE_SET";
+    /** Action of the broadcast the service sends when it gives up. */
+    private static final String ERROR_ACTION = "com.mivorio.dev283381.app341670.SetRingtoneService.ERROR";
+    /** Extra of the error broadcast holding the message for the user. */
+    private static final String ERROR_MESSAGE_EXTRA = "com.mivorio.dev283381.app341670.SetRingtoneService.ERROR_MESSAGE";
+
     private Application app;
     private MediaProvider media;
 
@@ -76,14 +86,15 @@
 
         // The three arrays are parallel: index i pairs a ringtone type with the folder and IS_
         // flag its row must get, and each pass inserts a new row.
+        Uri[] sounds = new Uri[types.length];
         for (int i = 0; i < types.length; i++)
         {
-            assertEquals("com.mivorio.dev283381.app341670.SetRingtoneService.RINGTONE_SET", run(item, FOLDER, types[i]).getAction());
+            assertEquals(RINGTONE_SET_ACTION, run(item, FOLDER, types[i]).getAction());
 
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // Ids are 1-based insertion positions, so the id is shifted down by one to index rows;
-            // the first insert yields id 1 and rows.get(0).
-            ContentValues row = media.rows.get((int)ContentUris.parseId(sound) - 1);
+            sounds[i] = sound;
+            assertEquals(i + 1, media.rows.size());
+            ContentValues row = rowFor(sound);
             assertEquals(folders[i], row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals("Low tone", row.getAsString(MediaStore.MediaColumns.TITLE));
             assertTrue(row.getAsBoolean(flags[i]));
@@ -91,6 +102,9 @@
             // The resolver opens the row's cache file through openFile, so matching bytes show the
             // service wrote the whole asset into the URI it inserted.
             assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
+            // Setting this type must leave the defaults set in earlier passes where they were.
+            for (int j = 0; j < i; j++)
+                assertEquals(sounds[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
         }
     }
 
@@ -105,16 +119,78 @@
             String url = "http://localhost:" + server.getPort() + "/audio/episode1.wav";
             AudioItem item = new AudioItem(url, "Episode 1", "", TrackType.REMOTE, "", "", "");
 
-            assertEquals("com.mivorio.dev283381.app341670.SetRingtoneService.RINGTONE_SET",
-                    run(item, null, RingtoneManager.TYPE_NOTIFICATION).getAction());
+            assertEquals(RINGTONE_SET_ACTION, run(item, null, RingtoneManager.TYPE_NOTIFICATION).getAction());
 
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+            // A remote item gets the same row as an asset; only the MIME type's family is checked,
+            // since the exact spelling for a downloaded file is the service's choice.
+            assertEquals(1, media.rows.size());
+            ContentValues row = rowFor(sound);
+            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals("Episode 1", row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+            assertTrue(row.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
             assertArrayEquals(read(new URL(url).openStream()), read(app.getContentResolver().openInputStream(sound)));
         }
         finally
         {
             server.stop();
         }
+    }
+
+    @Test
+    public void unreachableRemoteFileGivesError() throws IOException
+    {
+        // A server started on a free port and stopped again leaves a port that refuses
+        // connections, so the download fails before any byte arrives.
+        RadioServer server = new RadioServer(0).start();
+        int port = server.getPort();
+        server.stop();
+        String url = "http://localhost:" + port + "/audio/episode1.wav";
+        AudioItem item = new AudioItem(url, "Episode 1", "", TrackType.REMOTE, "", "", "");
+
+        Intent result = run(item, null, RingtoneManager.TYPE_ALARM);
+        assertEquals(ERROR_ACTION, result.getAction());
+        assertTrue(result.getStringExtra(ERROR_MESSAGE_EXTRA).length() > 0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefault() throws IOException
+    {
+        AudioItem tone = new AudioItem("tone_low.ogg", "Low tone", "", TrackType.ASSET, "", "", "");
+        AudioItem missing = new AudioItem("missing.ogg", "Missing", "", TrackType.ASSET, "", "", "");
+
+        assertEquals(RINGTONE_SET_ACTION, run(tone, FOLDER, RingtoneManager.TYPE_RINGTONE).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // The failing run targets the same type, so any change it made would show here.
+        assertEquals(ERROR_ACTION, run(missing, FOLDER, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/tone_low.ogg")),
+                read(app.getContentResolver().openInputStream(before)));
+    }
+
+    @Test
+    public void settingATypeAgainMovesItsDefaultToANewRow() throws IOException
+    {
+        AudioItem first = new AudioItem("tone_low.ogg", "Low tone", "", TrackType.ASSET, "", "", "");
+        AudioItem second = new AudioItem("tone_low.ogg", "Low tone again", "", TrackType.ASSET, "", "", "");
+        byte[] asset = read(app.getAssets().open(FOLDER + "/tone_low.ogg"));
+
+        assertEquals(RINGTONE_SET_ACTION, run(first, FOLDER, RingtoneManager.TYPE_ALARM).getAction());
+        Uri old = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(RINGTONE_SET_ACTION, run(second, FOLDER, RingtoneManager.TYPE_ALARM).getAction());
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // Each run inserts its own row, and the default follows the newest one.
+        assertNotEquals(old, current);
+        assertEquals(2, media.rows.size());
+        assertEquals("Low tone", rowFor(old).getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals("Low tone again", rowFor(current).getAsString(MediaStore.MediaColumns.TITLE));
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(old)));
+        assertArrayEquals(asset, read(app.getContentResolver().openInputStream(current)));
     }
 
     @Test
@@ -123,14 +199,21 @@
         AudioItem missing = new AudioItem("missing.ogg", "Missing", "", TrackType.ASSET, "", "", "");
         AudioItem stream = new AudioItem("http://localhost:8341/stream", "Live", "", TrackType.STREAM, "", "", "");
 
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
         for (AudioItem item : new AudioItem[] { missing, stream })
         {
-            // The missing asset passes the real FOLDER, so only its file name makes it fail.
-            Intent result = run(item, FOLDER, RingtoneManager.TYPE_RINGTONE);
-            assertEquals("com.mivorio.dev283381.app341670.SetRingtoneService.ERROR", result.getAction());
-            assertTrue(result.getStringExtra("com.mivorio.dev283381.app341670.SetRingtoneService.ERROR_MESSAGE").length() > 0);
-        }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+            // Every type takes the same error path, so each item is tried with all three.
+            for (int type : types)
+            {
+                // The missing asset passes the real FOLDER, so only its file name makes it fail.
+                Intent result = run(item, FOLDER, type);
+                assertEquals(ERROR_ACTION, result.getAction());
+                assertTrue(result.getStringExtra(ERROR_MESSAGE_EXTRA).length() > 0);
+            }
+        }
+        for (int type : types)
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         assertTrue(media.rows.isEmpty());
     }
 
@@ -154,6 +237,16 @@
         return sent.get(0);
     }
 
+    /**
+     * Returns the row MediaProvider stored for a URI it handed out. Ids are 1-based insertion
+     * positions, so the id is shifted down by one to index rows; the first insert yields id 1 and
+     * rows.get(0).
+     */
+    private ContentValues rowFor(Uri sound)
+    {
+        return media.rows.get((int)ContentUris.parseId(sound) - 1);
+    }
+
     private static byte[] read(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
